The school news list loses the reader's place. Whenever the list is rebuilt, whether after a pull-to-refresh, after a fetch finishes or fails, or when the screen is shown again after returning from a news item's details, it jumps back to the first item. A parent who has scrolled down to an older item and refreshes, or opens an item and comes back, has to find their spot again. The list should stay scrolled where the reader left it across these rebuilds, and across the fragment's state being saved and restored. If fewer items remain, it should stop at the last one.

Today `setUp` is the only place the list gets its contents. Each call reads a fresh list from `DatabaseHelper`, builds a new `Adapter_News_Info_List` and hands it to `lv_news` through `setAdapter`. A `ListView` that receives a new adapter resets its scroll to the top. `setUp` runs once when the view is created, a second time in the branch where no fetch is needed, and again after every `API_SCHOOL_NEWS_LIST` success or error. The last case covers every pull-to-refresh. Each of those calls throws away the scroll position. Tapping an item goes through `mainActivity.addFragment` to the details screen. When the user comes back, the view is probably recreated through `onCreateView`, so it starts at the top too.

I want the fragment to keep two numbers: the first visible adapter position and the pixel offset of that row from the list's top padding. With those, `setSelectionFromTop` can put the list back exactly where it was. I store them in instance fields, with -1 meaning "nothing remembered". If the fragment instance survives while its view is torn down, the values survive with it. I also write them to the saved-instance bundle so they survive the activity being recreated. `onCreateView` reads them back when `savedInstanceState` is not null.

Capturing happens in one small helper. `setUp` calls it before it replaces the adapter. `onDestroyView` calls it before the view goes away. `onSaveInstanceState` calls it only while `getView()` is still present. That method can run after the view has been destroyed, for example when the fragment sits behind the details screen. At that point the old `lv_news` reference no longer describes anything real, and the values captured in `onDestroyView` are the right ones to save.

The helper returns early when `lv_news` is null, has no adapter, or has no child views yet. The last check matters. In the no-fetch branch, `setUp` runs twice in a row before any layout pass. On the second call the list has an adapter but no children, and `getFirstVisiblePosition` would report 0. Reading it then would overwrite the restored position with the top. Skipping in that case keeps the remembered values. An empty list also has no children, so an empty result never wipes out a position remembered earlier.

After the new adapter is set, `setUp` restores the position when one is remembered and the new list has items. The position is clamped to `infos.size() - 1`, because a refresh can leave fewer rows in the database than before. This is position-based, not item-based. If the server adds newer items at the top, the list stays at the same index, not on the same news item. Anchoring on `getSchool_news_id` would need assumptions about sort order that I cannot confirm here.

I considered keeping a single adapter and updating its data in place, so `setAdapter` never resets the scroll. The file's own contract is that `setUp` builds everything fresh on every call, and its doc comment says so. I also do not know whether `Adapter_News_Info_List` can swap its data. Saving and restoring around the existing rebuild leaves the adapter alone. I only update the doc comment to mention that the scroll position is kept.

A concrete case: the reader has scrolled so item 12 is the first visible row, with its top 40 px above the list's padding. They pull to refresh and the request succeeds. Today `onVolleySuccess` calls `setUp` and the list shows item 0. With the new lines, the helper records 12 and -40, and after `setAdapter` the list calls `setSelectionFromTop(12, -40)`. If the refreshed database now holds only 8 items, the call becomes `setSelectionFromTop(7, -40)`, which the list shows as the last item.

A test should scroll a populated list, trigger `onVolleySuccess` with `Constants.API_SCHOOL_NEWS_LIST`, and check that `getFirstVisiblePosition` is unchanged. A second check should shrink the stored list and confirm the clamp. A third should check that a fresh fragment with a null bundle still opens at the top. Nothing a caller uses changes: the fragment is still created with no arguments, and its fetch and listener behaviour is the same.

@@ -37,6 +37,12 @@
     private Adapter_News_Info_List adapter;
     private ArrayList<SchoolNewsModel> infos;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Scroll position of the list, kept across rebuilds so the reader stays where they were.
+    // A first visible position of -1 means nothing has been remembered yet.
+    private int listFirstVisible = -1;
+    private int listTopOffset = 0;
+    private static final String KEY_LIST_FIRST_VISIBLE = "newsListFirstVisible";
+    private static final String KEY_LIST_TOP_OFFSET = "newsListTopOffset";
 
     public SchoolNewsFragment() {
     }
@@ -50,6 +56,10 @@
         ProjectUtil.sendAnalyticsScreen(getActivity(), Constants.SCREEN_NEWS_LIST);
 
         initLayout();
+        if (savedInstanceState != null) {
+            listFirstVisible = savedInstanceState.getInt(KEY_LIST_FIRST_VISIBLE, -1);
+            listTopOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET, 0);
+        }
         // Shows the stored list at once, before any server reply arrives.
         setUp();
         Bundle bundle = getArguments();
@@ -87,6 +97,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the values were already captured there.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_FIRST_VISIBLE, listFirstVisible);
+        outState.putInt(KEY_LIST_TOP_OFFSET, listTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Before the first layout pass the list has no children and would report position 0,
+        // which must not overwrite a position remembered earlier.
+        if (lv_news == null || lv_news.getAdapter() == null || lv_news.getChildCount() == 0) {
+            return;
+        }
+        listFirstVisible = lv_news.getFirstVisiblePosition();
+        View firstChild = lv_news.getChildAt(0);
+        listTopOffset = firstChild == null ? 0 : firstChild.getTop() - lv_news.getPaddingTop();
+    }
+
     public void connectServer() {
         APIPassingSchoolNewsModel passingSchoolNewsModel = new APIPassingSchoolNewsModel();
         passingSchoolNewsModel.setSchool_id(mainActivity.getStudentDetail().getSchool_id());
@@ -98,13 +136,18 @@
 
     /**
      * Each call builds a new adapter over a fresh database list and sets the click and refresh
-     * listeners again, so it can be called after every request without stacking state.
+     * listeners again, so it can be called after every request without stacking state. The scroll
+     * position is kept across calls, limited to the last item when the new list is shorter.
      */
     public void setUp() {
+        rememberListPosition();
         infos = DatabaseHelper.getInstance(mContext).getNewsList(mContext, mainActivity.getStudentDetail().getSchool_id());
 
         adapter = new Adapter_News_Info_List(mContext, infos, mainActivity.getLanguageSelection());
         lv_news.setAdapter(adapter);
+        if (listFirstVisible >= 0 && infos != null && !infos.isEmpty()) {
+            lv_news.setSelectionFromTop(Math.min(listFirstVisible, infos.size() - 1), listTopOffset);
+        }
         lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
